The card buttons on the welcome screen, such as the back and device-type buttons, can only be used with the mouse. The button gives no sign when it has keyboard focus, Tab does not reliably stop on it, and Space or Return do nothing. Keyboard users cannot pick a category at all.

The button should take part in Tab traversal and show a focus ring while focused. Space, Return or keypad Enter on an enabled button should notify selection listeners just as a mouse click does. A disabled button should stay silent, as it does for the mouse.

Today the button is a plain Canvas that listens for three things: paint, mouse enter and exit for the hover flag, and mouseUp to send a selection. Selection only comes from the mouse. No key listener is registered, so a key press on the button is never turned into a selection. No traverse listener is registered, so whether Tab ever moves focus onto the canvas is left to the platform. No focus listener is registered either, and the paint code has no focused state, so even when the canvas does get focus nothing on screen shows it. On the welcome screen these buttons are how the user chooses a device category or goes back, so a keyboard-only user is stuck there.

What I want is the behaviour people expect from a push button. Tab and Shift+Tab move focus onto and off the card. A focus ring is drawn while it has focus. Space, Return and keypad Enter act like a click. The existing enabled flag gates the keyboard path exactly as it gates mouseUp.

The focus state needs its own field, aFocused, next to aMouseOver. It is set and cleared by a focus listener that calls redraw(), in the same way the mouse track listener flips aMouseOver and redraws. I considered asking isFocusControl() inside the paint listener instead. But I still need the focus events to trigger a repaint, and keeping a flag mirrors how hover is already handled, so the paint code reads both states the same way.

For the ring I use GC.drawFocus. It draws the platform's own focus indicator, which is usually an XOR dotted rectangle, so it shows on the unfilled outline and on the filled hover shape without extra colour handling. It goes after the if/else in paintControl, so it is drawn in both states. Placement needs care because the outline is a rounded rectangle with arcs of aSizeX / 5.0 by aSizeY / 5.0, which is 42 by 30 at the fixed 210 by 150 size. With an inset of 6 the ring is drawn at (6, 6) with width aSizeX - 12 and height aSizeY - 12, so 198 by 138. Its top-left corner lies inside the arc, since ((6 - 21) / 21)² + ((6 - 15) / 15)² is about 0.51 + 0.36 = 0.87, which is below 1. By symmetry the other corners are inside as well. Its bottom edge sits at 144, and the caption starts at (150 + 90) / 2 = 120 for a 90 px image, so for normal font heights the ring stays clear of the caption. A larger inset such as a tenth of each side would put the bottom edge at 135 and could cut through the caption, so I keep the small fixed inset.

Traversal is handled in a TraverseListener. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I set doit to true, so the canvas lets Tab move focus through it. For TRAVERSE_RETURN I set doit to false. This cancels the traversal, which otherwise would probably press the shell's default button, and lets the Return key reach the control as an ordinary key event. All other traversal details are left untouched, so Escape and arrow or mnemonic handling keep their current behaviour.

The activation itself lives in a KeyAdapter. I fire on keyReleased, not keyPressed, to match the mouse path, which fires on mouseUp and not on mouseDown. A release of Space, of a key whose character is SWT.CR, or of a key whose keyCode is SWT.KEYPAD_CR counts as activation, and only while aEnabled is true. Firing on release also means that holding the key down does not send a selection every time the key repeats, as keyPressed probably would. Adding the key listener has a second benefit: on some platforms a canvas only accepts keyboard focus once it has a key listener.

Sending the event needs a small reshaping of notifySelectionListener. It is protected and takes a MouseEvent, and it only uses pEvent.widget to build a fresh Event for each listener. I keep that method and its signature, because a subclass may override or call it. Its loop moves into a private helper that takes the source Widget. I also add a protected KeyEvent overload that delegates to the same helper, so the keyboard path has a hook of the same shape. Changing the parameter to TypedEvent would also have served both paths, but it would break any subclass override. The events that listeners receive are unchanged: one SelectionEvent per listener, built from an Event that carries only the widget, and widgetDefaultSelected is never called. The javadoc now says that this holds for both paths. Because keyboard events also carry the button as their widget, a listener cannot tell a key activation from a click, which is what a listener written against a normal button expects.

setEnabled only gates aEnabled and does not call the native enabled state, so a "disabled" card can still get focus and still shows the ring. I keep it that way on purpose. The javadoc on setEnabled says hover feedback keeps working, and focus feedback now behaves the same way, so that comment stays true. What changes is that keys on a disabled card do nothing, as mouse releases do now. The header comment says selection comes only from releasing a mouse button, which becomes false, so I rewrite it to mention Tab traversal, the focus ring, and Space and Return.

A worked example: the back button is created with SWT.NONE, has a listener added, and the user tabs to it and presses Return. Today the canvas may not get focus at all, and if it does, the Return key most likely goes to traversal and no widgetSelected is called. Afterwards, Tab puts focus on the card, focusGained sets aFocused and the ring appears at (6, 6, 198, 138). Return's traversal is cancelled, and on release the listener gets exactly one widgetSelected whose event widget is the back button. Clicking the same button with the mouse still gives exactly one widgetSelected from mouseUp, because nothing on that path changes.

A second example is a card on which setEnabled(false) was called. Pressing Space on it today gives nothing, and afterwards still gives nothing, because the aEnabled check stops it before any listener is called. Tabbing past it still works and the ring still shows while it has focus.

The imports grow by SWT, FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, TraverseEvent, TraverseListener and Widget. All are in SWT, which the file already uses, and nothing outside the class needs to change. The setters that callers use, such as setImage, setText, setTextColor and setSelectedColor, are untouched. Creating the buttons with SWT.NONE keeps working, and each card now simply becomes a Tab stop.

A test should check that a keyReleased with character ' ' or SWT.CR on an enabled button calls widgetSelected once with the button as widget. It should check that the same key on a disabled button calls nothing, and that other characters such as 'a' call nothing. For traversal, TRAVERSE_TAB_NEXT should come back with doit true and TRAVERSE_RETURN with doit false. Focus events should toggle the focused state and trigger a repaint. The existing mouse path should be covered again, so that mouseUp still produces exactly one selection per listener.

@@ -1,13 +1,19 @@
 /*
  * Draws a fixed-size card button: a rounded outline with an image and a centred caption, which
  * becomes a filled rounded shape with a second image while the pointer is over it. Mouse enter and
- * exit flip the hover flag and repaint. Releasing a mouse button on an enabled button sends a
- * selection event to every registered listener. The image and text must be set before the first
- * paint, and the selected image before the pointer first enters.
+ * exit flip the hover flag and repaint. The button takes part in Tab traversal and shows a focus
+ * ring while it has keyboard focus. Releasing a mouse button, Space or Return on an enabled button
+ * sends a selection event to every registered listener. The image and text must be set before the
+ * first paint, and the selected image before the pointer first enters.
  */
 package com.velnenor.swup.ma.client.repair.components;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
@@ -15,6 +21,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -22,11 +30,13 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Widget;
 
 public class ImageButton extends Canvas {
 
     private ListenerList<SelectionListener> aSelectionListener = new ListenerList<SelectionListener>();
     private boolean aMouseOver = false;
+    private boolean aFocused = false;
     private Image aImage;
     private String aText;
     private Color aTextColor;
@@ -74,6 +84,12 @@
                     Point vTextExtent = vGC.textExtent(aText);
                     vGC.drawText(aText, (int)((aSizeX - vTextExtent.x) / 2.0), (int)((aSizeY + aImage.getBounds().height) / 2.0), true);
                 }
+
+                // The focus ring is inset by 6 px so that at the default size its corners stay
+                // inside the 42 by 30 corner arcs and its bottom edge stays below the caption.
+                if (aFocused) {
+                    vGC.drawFocus(6, 6, aSizeX - 12, aSizeY - 12);
+                }
             }
         });
 
@@ -95,6 +111,43 @@
                 // Selection fires on mouse release only while enabled; the release position is not
                 // checked.
                 if (aEnabled) {
+                    notifySelectionListener(e);
+                }
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                aFocused = true;
+                redraw();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                aFocused = false;
+                redraw();
+            }
+        });
+
+        addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                // Tab moves focus into and out of the button; Return is kept so that it reaches
+                // the key listener instead of triggering the shell's default button.
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                } else if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Space, Return and keypad Enter act like a click and, like mouseUp, fire on
+                // release and only while enabled.
+                if (aEnabled && (e.character == ' ' || e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
                     notifySelectionListener(e);
                 }
             }
@@ -151,13 +204,25 @@
     /**
      * Each listener gets its own SelectionEvent built from a fresh Event that carries only the
      * source widget, so coordinates and button stay at their defaults; widgetDefaultSelected is
-     * never called.
+     * never called. Mouse and keyboard activation produce the same event.
      */
     protected void notifySelectionListener(MouseEvent pEvent) {
+        fireSelection(pEvent.widget);
+    }
+
+    /**
+     * Keyboard counterpart of notifySelectionListener(MouseEvent), called when Space or Return is
+     * released on an enabled button.
+     */
+    protected void notifySelectionListener(KeyEvent pEvent) {
+        fireSelection(pEvent.widget);
+    }
+
+    private void fireSelection(Widget pWidget) {
         for (Object vListener : aSelectionListener.getListeners()) {
             SelectionListener vSelectionListener = (SelectionListener) vListener;
             Event vEvent = new Event();
-            vEvent.widget = pEvent.widget;
+            vEvent.widget = pWidget;
             SelectionEvent pSelectionEvent = new SelectionEvent(vEvent);
             vSelectionListener.widgetSelected(pSelectionEvent);
         }
